Every AttributeRequestBody built without an explicit isSimulator works out from scratch whether the device is an emulator. On a real phone, the usual case, no check matches, so each new body goes through all the Build string comparisons and then a Settings.Secure lookup, only to arrive at false again. Bodies are built for event reporting, so this cost should not recur for each one. Once a device has been recognised as real, later bodies should get the flag almost for free. The reported smDevice value must stay correct, including when ANDROID_ID is temporarily unavailable.

The default for isSimulator calls isEmulator(), and Kotlin evaluates a default argument each time the constructor runs without that argument. AppUtils builds the body as AttributeRequestBody() with no arguments, so each construction there pays for the whole detection. AttributeReporter.reportEvent takes such a body, so there is probably about one construction per reported event. That makes this default the part of the constructor worth speeding up.

The cost falls on the wrong devices. isEmulator() is one long chain of || conditions that stops at the first match, so an emulator often gets its answer early. A real phone matches nothing, evaluates every Build condition, and finally reaches Settings.Secure.getString for ANDROID_ID. The platform may answer that lookup from its own in-process cache, but the call still goes through the content resolver and the settings code, which is much more work than reading a field.

The two kinds of input have different lifetimes, and that decides the design. The Build fields are static finals that stay fixed while the process lives, so their combined verdict can be computed once and kept, whichever way it goes. ANDROID_ID is a stored setting. A non-null value settles the question in practice, but a null could be a passing condition, and freezing it would report a real phone as an emulator until the process restarts. I therefore keep the Build verdict in either case, and keep the final answer only when it is "real device".

The simplest alternative is a single lazy value holding the whole result of isEmulator(). It is shorter, but it would make that null answer permanent, whereas today the next body looks again. Reordering the conditions would not help either, because a real phone has to fail all of them in any order. Splitting the Build checks from the ANDROID_ID check lets each be kept for as long as it is valid, and the Build conditions themselves can stay word for word as they are.

Take a phone whose Build fields match none of the checks and whose ANDROID_ID is "a1b2c3d4e5f60718". Today the first body and the hundredth both run the full chain plus the lookup, and both get false. With the new code the first body does the same work, gets false, and sets isKnownRealDevice. For the hundredth, isEmulator() reads that one volatile flag and returns false, without touching Build, Settings or even AppGlobals.requireApplication().

Now take an emulator where Build.HARDWARE is "ranchu" and nothing earlier in the chain matches. Today each body walks the chain up to that condition and gets true. With the new code the first body does so through hasEmulatorBuild, and later bodies read the stored true. The ANDROID_ID lookup is still never reached there, because hasEmulatorBuild stands to the left of the || in isEmulator(). If instead the Build checks fail and ANDROID_ID is null, the answer is true as before, nothing is marked as settled, and the next body repeats only the lookup.

I keep the requireApplication() call ahead of the Build verdict, so a body built before the application is available fails at the same point as today. It is skipped only after isKnownRealDevice is set, which means that it has already succeeded once. For the Build verdict I prefer lazy to a plain top-level initializer: if a check throws, lazy passes the exception on and tries again at the next use, while a failing static initializer would leave the file's class unusable. Concurrent first calls work too. lazy synchronizes its computation by default, and the flag only ever moves from false to true, so the worst outcome of a race is one extra lookup for each additional racing thread.

One difference remains. If ANDROID_ID were readable once and then became null within the same process, bodies today would switch to true, and afterwards they stay at false. I consider the settled answer the better one, since a phone does not turn into an emulator while it is running. The header comment says that new instances pick up current stored values, so it has to state this exception, and the comment on isEmulator() has to explain which answers are kept.

Tests should pin down the sequence rather than a single call. With Build fields that match nothing, a null ANDROID_ID must give isSimulator true, a later non-null value must give false, and further bodies must stay false without another lookup. A separate case with an emulator-like Build should give true repeatedly. Because the state now lives for the whole process, each case needs a fresh class loader or has to reset that state, otherwise one case affects the next.

@@ -1,11 +1,13 @@
 /*
  * Builds a Gson payload of device and install attributes. Each val default is read from Build,
  * DeviceIds or SharedPreferences when an instance is built without that argument, so a new
- * instance picks up the current stored values. The four event fields start empty, and callers set
- * them afterwards.
+ * instance picks up the current stored values. The emulator flag is the exception: its Build checks
+ * run once per process, and ANDROID_ID is not looked up again after a real device is recognised.
+ * The four event fields start empty, and callers set them afterwards.
  */
 package com.renvovia.business.attribute.body
 
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
 
@@ -20,6 +22,7 @@
     val androidOsVersion: String = Build.VERSION.RELEASE,
 
     @SerializedName("smDevice")
+    // Once the device is recognised as real, later instances get false without new checks.
     val isSimulator: Boolean = isEmulator(),
 
     @SerializedName("deviceUid")
@@ -57,12 +60,40 @@
 )
 
 /**
- * Returns true as soon as any check matches. For example, Build.HARDWARE "ranchu" gives true at
- * once, so the Settings lookup at the end runs only when every Build check fails. A null
- * ANDROID_ID also counts as an emulator.
+ * Whether the Build fields look like an emulator. They are fixed while the process lives, so the
+ * checks run on first use and the verdict is kept either way.
+ */
+private val hasEmulatorBuild: Boolean by lazy { matchesEmulatorBuild() }
+
+/**
+ * Set once every Build check has failed and an ANDROID_ID has been read. It never goes back to
+ * false, so threads that race here can at worst repeat the lookup.
+ */
+@Volatile
+private var isKnownRealDevice: Boolean = false
+
+/**
+ * Returns true as soon as any check matches. The Settings lookup runs only when every Build check
+ * fails. A null ANDROID_ID also counts as an emulator, but that answer is not kept, so the next
+ * call looks again.
  */
 private fun isEmulator(): Boolean {
+    if (isKnownRealDevice) {
+        return false
+    }
     val context = AppGlobals.requireApplication()
+    if (hasEmulatorBuild || isAndroidIdMissing(context)) {
+        return true
+    }
+    isKnownRealDevice = true
+    return false
+}
+
+/**
+ * Runs the Build checks in order and stops at the first match, for example at Build.HARDWARE
+ * "ranchu". Read hasEmulatorBuild instead of calling this directly.
+ */
+private fun matchesEmulatorBuild(): Boolean {
     return Build.FINGERPRINT.startsWith("generic")
             || Build.FINGERPRINT.startsWith("unknown")
             || Build.MODEL.contains("google_sdk")
@@ -74,7 +105,10 @@
             || Build.HARDWARE.contains("goldfish")
             || Build.HARDWARE.contains("ranchu")
             || Build.PRODUCT.contains("sdk")
-            || Settings.Secure.getString(
+}
+
+private fun isAndroidIdMissing(context: Context): Boolean {
+    return Settings.Secure.getString(
         context.contentResolver,
         Settings.Secure.ANDROID_ID
     ) == null
